Sun times are always worked out for one fixed solar altitude, six degrees below the horizon (civil twilight). Callers cannot ask for true sunrise and sunset, or for nautical or astronomical twilight, even though the calculation is the same. A caller should be able to pass the altitude that counts as the day/night threshold, with common values ready to use. Existing three-argument calls must give exactly the same results as today.

In `computeFor`, the threshold altitude is a literal inside the hour-angle formula: `Math.sin(-0.10471975803375244d)`. That value is minus six degrees in radians, so `sunriseMillis` and `sunsetMillis` are the moments the sun's centre crosses six degrees below the horizon. `polarStatus` is worked out against that same threshold. All other inputs (date, latitude, longitude) come in as parameters. The altitude is the one thing that cannot be chosen, so any caller wanting geometric sunrise, or a darker night definition for a display, has no way to get it.

The fix is to make the altitude a parameter while leaving the existing three-argument method exactly as it is for current callers. The literal is slightly off from an exact `Math.toRadians(-6.0)`, because it was rounded through float. If I converted a default of -6.0 degrees, existing results would shift by a tiny amount. So I keep the literal as a private radians constant. The three-argument `computeFor` passes that constant to a private worker method that holds the whole body, and a new public four-argument `computeFor` takes degrees, checks them and converts them with `Math.toRadians`. The body then uses `Math.sin(altitudeRad)` in place of the literal. The worker is private so that the subclass that extends this class cannot break the delegation by overriding it. I also add public constants for the usual thresholds: -0.833 for sunrise and sunset with refraction and the solar disc, and -6, -12 and -18 for the three twilights. Callers then don't have to hard-code them.

An altitude of ±90 or beyond has no meaning and NaN would quietly flow into the times. The four-argument method rejects anything not strictly between -90 and 90 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too. The polar branches still apply. A deeper threshold makes cosHourAngle reach -1 at lower latitudes, and then both times are -1 with `polarStatus` 0, meaning the sun never goes below the chosen altitude. The comments that say "never rises" and "never sets", and the field comment on `polarStatus`, assume the horizon. I reword them to talk about the chosen altitude.

Here are two examples, taking declination as about 0 at the equinox and about 23.44° at midsummer. At latitude 0 near the equinox, today's call gives cosHourAngle ≈ sin(-6°) ≈ -0.1045. That is an hour angle of about 96°, or about 0.267 of a day, so the times are about 6.4 hours either side of transit. The new call with -0.833 gives cosHourAngle ≈ -0.0145 and about 90.8°, so about 6.06 hours either side, which is true sunrise and sunset. At latitude 60 at midsummer, -6 gives a numerator of about -0.1045 - 0.3445 = -0.449 over a denominator of about 0.459. That is cosHourAngle ≈ -0.98, so there are still real times. With -18 the numerator is about -0.6535, cosHourAngle is about -1.42, and the result is `polarStatus` 0 with both times -1: astronomical darkness never comes.

Current callers that make several three-argument calls on one instance keep the same numbers bit for bit, because the same radians literal reaches `Math.sin`. The subclass that extends this class only gains an inherited overload.

A test should pin down several things. The three-argument call and the four-argument call with the civil constant agree to within a millisecond or so. The three-argument results are unchanged from before. The -0.833 window is narrower than the -6 window, which is narrower than the -18 window, at a mid latitude. The lat 60 midsummer case with -18 returns -1 times and `polarStatus` 0. NaN and 90 throw.

@@ -2,16 +2,38 @@
 
 public class SunTimes {
     private static final float DAY_IN_MILIS = 8.64E7f;
+    // Altitudes of the sun's centre in degrees, for use with computeFor(long, double, double, double).
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0d;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
+    // Civil twilight in radians, used by the three-argument computeFor.
+    private static final double CIVIL_TWILIGHT_RAD = -0.10471975803375244d;
     public long sunriseMillis;
     public long sunsetMillis;
-    // 0 means day, 1 means night
+    // 0 means day, 1 means night (the sun below the requested altitude)
     public int polarStatus;
 
     /**
      * Results go into the public fields, so each call overwrites the previous one. Read the fields
-     * before calling again.
+     * before calling again. Uses civil twilight (sun 6 degrees below the horizon) as the threshold.
      */
     public void computeFor(long dateTimeEpochMillis, double lat, double lon) {
+        computeForAltitudeRad(dateTimeEpochMillis, lat, lon, CIVIL_TWILIGHT_RAD);
+    }
+
+    /**
+     * Same as computeFor(long, double, double), but the rise and set times are the moments the
+     * sun's centre crosses altitudeDegrees, which must lie strictly between -90 and 90.
+     */
+    public void computeFor(long dateTimeEpochMillis, double lat, double lon, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0d && altitudeDegrees < 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        computeForAltitudeRad(dateTimeEpochMillis, lat, lon, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitudeRad(long dateTimeEpochMillis, double lat, double lon, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (dateTimeEpochMillis - 946728000000L) / DAY_IN_MILIS;
         float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
@@ -25,17 +47,17 @@
                 + Math.sin(meanAnomalyRad) * 0.0053d + Math.sin(2.0d * sunLongRad) * -0.0069d;
         double declination = Math.asin(Math.sin(sunLongRad) * Math.sin(0.4092797040939331d));
         double latRad = 0.01745329238474369d * lat;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(latRad) * Math.sin(declination))
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination))
                 / (Math.cos(latRad) * Math.cos(declination));
         // cosHourAngle outside -1..1 means acos is undefined. Both times are then -1 and only
-        // polarStatus carries the result.
+        // polarStatus carries the result, relative to the requested altitude.
         if (cosHourAngle >= 1.0d) {
-            // the sun never rises
+            // the sun never climbs above the requested altitude
             this.polarStatus = 1;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
         } else if (cosHourAngle <= -1.0d) {
-            // the sun never sets
+            // the sun never sinks below the requested altitude
             this.polarStatus = 0;
             this.sunriseMillis = -1L;
             this.sunsetMillis = -1L;
